When neighbouring traffic sections of a route carry the same status, the line color generator still gives each one its own split point and its own color entry. On long routes with many short sections, the polyline ends up with extra display points and color entries that change nothing on screen.

Callers should be able to ask, for each of the three ways of generating colors, that consecutive sections with the same status be drawn as one. A section whose status differs must still start at its own position. Existing calls must keep giving exactly what they give today.

The innermost part of genLineColorsWithStEnPoints handles one split point at a time, and it never looks at what was recorded before. If the point lies within POINT_INSERT_THRESHOLD of the previous one, it records a triple of status, city and 0. Otherwise it records status, city + insert + 1 and 0, and counts an inserted point. Neither branch asks whether the status is the one already in force, so a run of sections with equal status yields one entry per section.

Those extra entries carry no information. A triple holds a status and the display index where it starts, and the third value is always 0, so a color probably runs until the next entry begins. A second entry with the same status just continues the first. For a split point away from its neighbour the cost is higher, because the polyline also gains a vertex that exists only to repeat a color.

I want this to be opt-in. Some callers probably depend on a one-to-one relation between the sections they pass and the colors they get back, or on the present display indices, and changing the default would shift both without warning. Each of the three generating methods therefore gets a second form with a trailing boolean, mergeSameStatus, and the present signatures hand over false. A mutable static switch in the manner of POINT_INSERT_THRESHOLD would take fewer lines, but it would affect every polyline in the process, whereas this choice belongs to a single call.

Another place to merge would be the input, by collapsing equal triples before the two ratio methods build their split points. I reject that because there are two such methods with different input shapes, and genLineColorsWithStEnPoints is public and can be called directly. It would also miss the null handling, since a missing status is only resolved inside the loop. Filtering the finished color arrays is no better: the redundant vertices would already be in the display list and would have to be taken out again with the indices renumbered. The decision belongs where the vertex and the color are both about to be recorded.

To decide, the loop needs the status of the last recorded entry. I keep it in lastStatus, declared beside the other counters before the segment loop, so it survives from one segment to the next. That matters because neighbouring sections normally start on different segments. It starts as null, so the first section can never be merged away, whatever its status is.

Resolving the status has to come before recording it, because the comparison must use the value that would really be stored. In the coincident branch a null status becomes 1. In the other branch it becomes the previous triple's status when there is one and that is not null, and 1 otherwise. I keep both rules as they are and only put the result into a local variable first. A useful consequence is that a distinct point with a null status normally takes its predecessor's status and so disappears when merging is on.

Take a segment where city is 1, insert is 0 and the last recorded status is 2, with two well-separated split points of status 2 and status 3. Under the present lines the first gives (2, 2, 0) and raises insert to 1, and the second gives (3, 3, 0). With merging on, the first is skipped and insert stays 0, so the second gives (3, 2, 0). Index 2 is right for it, because one vertex fewer now stands in front. With merging off, the values are the same as today.

For the coincident case, suppose city is 4, the last recorded status is 2, and the next split point has status 2 and sits on the existing point. Today that adds (2, 4, 0). With merging it adds nothing, and no vertex was at stake in that branch anyway. A null status in the same spot resolves to 1, differs from 2, and is still recorded as (1, 4, 0) in either mode.

DoubleInsertColor needs care. It lets only the first coincident point of a segment record a color. I clear it even when that first point is merged, so a second coincident point in the segment is ignored just as it is now. If I left it set, switching merging on could bring out a color that the ordinary call drops, and the option would then alter the picture instead of only simplifying it.

In the other branch a merged point must still advance insertTrafficInfo, or the next pass would read the same split point again and every later section would slip by one. It must not touch insert, since nothing was added. An early continue after the increment does both and leaves the recording lines below as they are. One side effect follows: a skipped point is no longer there to be compared with, so a differently colored split point close behind it is measured against an earlier point and may get a vertex of its own. That is what should happen, since its color needs a place to start.

Only statuses are compared, not the colors they map to. Two different statuses that happen to share a color stay separate, which keeps the rule independent of how the polyline is styled. The two ratio methods only pass the flag along; they still compute every split point, and their handling of the start index and ratio is not involved. The comments that say every distinct point becomes a display point need rewording, as does the remark in the class header about three generating methods.

Tests should first pin that the old signatures and the new ones with false give identical display points, index map and colors. With true, they should cover equal statuses on different segments, two on one segment followed by a different one, a coincident equal status, a null status, and a sequence such as 2, 3, 2, which must keep all three entries. The index map should be checked in the merged cases as well, because it has to agree with the shorter display list.

@@ -5,7 +5,9 @@
  * methods compute those split points and pass them to genLineColorsWithStEnPoints. That method
  * rewrites the polyline's display point list and its map from original to display index in place,
  * and collects (status, display index, 0) triples that getPolyLineColors turns into the color and
- * index arrays given to setColors. The three gen methods catch every exception and report it to
+ * index arrays given to setColors. Each gen method also has a form with a mergeSameStatus flag,
+ * which leaves out split points that do not change the status. All gen methods catch every
+ * exception and report it to
  * CrashReporter instead of throwing.
  */
 package com.didi.map.common.utils;
@@ -61,6 +63,15 @@
      */
     public static void genLineColorsWithShapeOffsetRatio(PolylineOptions2 routeLines,
             LineStatus lineStatus) {
+        genLineColorsWithShapeOffsetRatio(routeLines, lineStatus, false);
+    }
+
+    /**
+     * 生成colors
+     * @param mergeSameStatus 是否合并相邻的相同状态路段
+     */
+    public static void genLineColorsWithShapeOffsetRatio(PolylineOptions2 routeLines,
+            LineStatus lineStatus, boolean mergeSameStatus) {
         // Each LineStatus item adds one (status, startIndex, endIndex) triple to types and one
         // split point to insertPoints, so after the loop types holds three entries per split
         // point.
@@ -100,7 +111,7 @@
                 insertPoints.add(curPt);
                 itemIndex++;
             }
-            genLineColorsWithStEnPoints(routeLines, types, insertPoints);
+            genLineColorsWithStEnPoints(routeLines, types, insertPoints, mergeSameStatus);
         } catch (Exception e) {
             // Any exception, including the missing-points IllegalStateException above, is reported
             // rather than thrown, so callers get no failure signal.
@@ -116,6 +127,15 @@
      */
     public static void genLineColorsWithShapeOffsetRatio2(PolylineOptions2 routeLines,
             List<Integer> types, List<Integer> trafficInsertRatio) {
+        genLineColorsWithShapeOffsetRatio2(routeLines, types, trafficInsertRatio, false);
+    }
+
+    /**
+     * 根据新的数据，生成新的颜色
+     * @param mergeSameStatus 是否合并相邻的相同状态路段
+     */
+    public static void genLineColorsWithShapeOffsetRatio2(PolylineOptions2 routeLines,
+            List<Integer> types, List<Integer> trafficInsertRatio, boolean mergeSameStatus) {
         try {
             List<LatLng> listLatlngs = routeLines.getPoints();
             if (listLatlngs == null) {
@@ -151,7 +171,7 @@
                         + ";");
                 insertPoints.add(curPt);
             }
-            genLineColorsWithStEnPoints(routeLines, types, insertPoints);
+            genLineColorsWithStEnPoints(routeLines, types, insertPoints, mergeSameStatus);
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
         }
@@ -165,6 +185,16 @@
     public static void genLineColorsWithStEnPoints(PolylineOptions2 routeLines,
             List<Integer> types,
             List<LatLng> insertPoints) {
+        genLineColorsWithStEnPoints(routeLines, types, insertPoints, false);
+    }
+
+    /**
+     * 生成不同颜色列表
+     * @param mergeSameStatus 是否合并相邻的相同状态路段，合并后不再插入多余的点和颜色
+     */
+    public static void genLineColorsWithStEnPoints(PolylineOptions2 routeLines,
+            List<Integer> types,
+            List<LatLng> insertPoints, boolean mergeSameStatus) {
         try {
             List<LatLng> listLatlngs = routeLines.getPoints();
             List<LatLng> displayPoints = routeLines.getDisplayPoints();
@@ -241,6 +271,7 @@
             // insertMap counted it for.
             int insertTrafficInfo = 0; // 第几个插点路况信息
             int target = 0; //某个索引点的数目
+            Integer lastStatus = null; //最后一次记录的状态，null表示还没有记录
             for (int iNum = 0; iNum < COLOR_MAX - 1; iNum++) {
                 // A segment without split points appends its end point and maps it to the next
                 // display index.
@@ -273,33 +304,38 @@
                         if (distance <= POINT_INSERT_THRESHOLD) {//判断该点和上一个点是否都是需要插的点
                             if (DoubleInsertColor) {
                                 // A null status falls back to 1.
-                                if (types.get(insertTrafficInfo * 3) != null) {
-                                    Types.add(types.get(insertTrafficInfo * 3));
-                                } else {
-                                    Types.add(1); //0index肯定是color
+                                int status = types.get(insertTrafficInfo * 3) != null
+                                        ? types.get(insertTrafficInfo * 3) : 1; //0index肯定是color
+                                // When merging, a repeated status records no color.
+                                if (!mergeSameStatus || lastStatus == null || lastStatus != status) {
+                                    Types.add(status);
+                                    Types.add(city);
+                                    Types.add(0);
+                                    lastStatus = status;
                                 }
-                                Types.add(city);
-                                Types.add(0);
+                                // Cleared for a merged point too, so later coincident points are
+                                // ignored in both modes.
                                 DoubleInsertColor = false;
                             }
                             insertTrafficInfo++;
                         } else {
-                            // A distinct split point becomes a new display point, and its color
-                            // starts at its own display index, city + insert + 1; a null status
-                            // falls back to the previous triple's status, then to 1.
+                            // A null status falls back to the previous triple's status, then to 1.
+                            int status = 1;
                             if (types.get(insertTrafficInfo * 3) != null) {
-                                Types.add(types.get(insertTrafficInfo * 3));
-                            } else {
-                                if (insertTrafficInfo > 0) {
-                                    if (types.get((insertTrafficInfo - 1) * 3) != null) {
-                                        Types.add(types.get((insertTrafficInfo - 1) * 3));
-                                    } else {
-                                        Types.add(1);
-                                    }
-                                } else {
-                                    Types.add(1);
-                                }
+                                status = types.get(insertTrafficInfo * 3);
+                            } else if (insertTrafficInfo > 0
+                                    && types.get((insertTrafficInfo - 1) * 3) != null) {
+                                status = types.get((insertTrafficInfo - 1) * 3);
                             }
+                            // When merging, a repeated status adds neither a point nor a color.
+                            if (mergeSameStatus && lastStatus != null && lastStatus == status) {
+                                insertTrafficInfo++;
+                                continue;
+                            }
+                            // Otherwise the distinct split point becomes a new display point, and
+                            // its color starts at its own display index, city + insert + 1.
+                            Types.add(status);
+                            lastStatus = status;
                             Types.add(city + insert + 1);
                             Types.add(0);
 
